Screens that show a pile of avatars have to decide for themselves when a group is too large: they trim the URL list and choose between the "more" and "normal" tails. The pile accepts a visible count but shows every avatar regardless. Let callers pass "auto" as the tail of setAvertImages, so that at most visibleCount avatars appear, followed by the "more" icon only when some are left out. Existing tails must behave as they do now.

setAvertImages takes visibleCount next to the tail, which suggests that the view limits the pile. The class comment says otherwise: it promises one round avatar per URL, and the method's own comment never mentions the count. So a caller who wants four faces and a hint that there are others must shorten the list and then pick the right tail string. Screens do pass both "more" and "normal" with the same count of 4, so that choice is probably repeated in each of them. The view already receives the list and the limit, which is all it needs to choose.

The obvious alternative is to make visibleCount a cap for every tail. I don't want that here. Callers pass 4 or 5 with "more", "add" and "normal", and whether their lists are already trimmed still has to be checked. If one of them isn't, a blanket cap would silently drop faces, and with "normal" nothing would hint at it. A separate tail value leaves those calls alone, and a screen can move over when its own threshold has been looked at. One screen uses 5 with "normal" but 4 with "more", so it may want a different cut-off and shouldn't be converted blindly.

I resolve "auto" right after removeAllViews and before the style check. If the list is longer than the limit, I narrow avertUrl to its first visibleCount entries and turn the tail into "more"; otherwise the tail becomes "normal". Both styles then receive a list and a tail they already understand, so neither needs its own handling of the new value. Using subList means the caller's list is neither copied nor altered.

Take seven URLs with a count of 4 and a tail of "auto". Today "auto" is neither "more" nor "add", so by the documented behaviour the pile holds seven avatars and no icon. With the change it holds the first four avatars and then the "more" icon. With three URLs and the same arguments the result is three avatars and no icon, both before and after. The comparison is strict, so exactly four URLs also give four avatars and no icon, since nothing is hidden.

A negative count would make subList throw, so I raise it to zero; a non-empty list then leaves only the icon. An empty list under "auto" leaves an empty pile, and a null list remains disallowed, as the comment states. The class comment's promise of one avatar per URL needs a qualification, and the method comment should say that visibleCount matters only for "auto". Tests should count the pile's children for lists of three, four and seven URLs in both styles, and confirm that seven URLs with "more" and a count of 4 still yield all seven avatars plus the icon.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a PileView and fills that PileView with one round
- * avatar per URL. Each avatar is loaded through Glide and shares one placeholder and error image.
+ * avatar per URL. The one exception is the "auto" tail, which shows no more than visibleCount
+ * avatars and marks a longer list with the "more" icon.
+ * Each avatar is loaded through Glide and shares one placeholder and error image.
  * Each call to setAvertImages clears the pile first, then picks the item layout and the overlap by
  * style, and may add one extra tail icon after the avatars. The "order" style uses an item that
  * has a leader badge, shown only on the first avatar, with a 10 dp overlap. Any other style uses a
@@ -77,9 +79,28 @@
      * removeAllViews drops the earlier avatars, so repeated calls replace the pile instead of
      * adding to it. avertUrl must not be null. An empty list leaves only the tail icon, if there
      * is one. A tail of "more" or "add" appends one fixed icon after the avatars.
+     * <p>
+     * A tail of "auto" lets the view decide. A list longer than visibleCount is cut to its first
+     * visibleCount avatars and gets the "more" icon. A list that fits is shown whole, without an
+     * icon. A negative visibleCount counts as 0.
+     * <p>
+     * visibleCount matters only for "auto". With any other tail every avatar is shown, whatever
+     * its value.
      */
     public void setAvertImages(List<String> avertUrl, int visibleCount, String tail, String style) {
         pileView.removeAllViews();
+        // Turn "auto" into one of the plain tails here, so that both styles below only ever see a
+        // list and a tail they already handle.
+        if (TextUtils.equals("auto", tail)) {
+            int maxCount = Math.max(visibleCount, 0);
+            if (avertUrl.size() > maxCount) {
+                // subList is only a view, so the caller's list stays as it is.
+                avertUrl = avertUrl.subList(0, maxCount);
+                tail = "more";
+            } else {
+                tail = "normal";
+            }
+        }
         if (TextUtils.equals("order", style)) {
             // Set before the children are added. PileView reads this value on its next measure and
             // layout pass and subtracts it between neighbours, which produces the overlap.
